AdRequest calls itself immutable, but a request that is already built keeps changing. Its keyword, category exclusion, test device and custom target collections are only views over the builder's own, and the content URL list, birthday and extras bundles are the very objects the builder holds. Reusing a builder, or touching a bundle after handing it over, therefore silently alters requests made earlier. A request should keep the targeting values and extras it was built with, including those nested inside bundles. Element order, lookups by class name and what the getters accept and return should otherwise stay as they are.

The class comment makes two claims that do not fit together. It calls the request immutable and built once, then says that later builder changes still show through the sets and the map, and that lists and bundles are shared. The second half is the accurate one. The constructor wraps the builder's sets with Collections.unmodifiableSet and its map with Collections.unmodifiableMap, and it stores the birthday, the neighboring content URLs and both bundles by plain reference.

An unmodifiable wrapper only stops writes that go through the wrapper. Whoever holds the underlying set can still change it, and the constructor's own comment admits that the builder can. Take a builder holding the keyword "news". A request is built, then "sports" goes into the same builder to prepare a second request. Today the first request's keyword set holds both words. Once the constructor takes its own copy, the first request holds "news" alone and the second holds both.

The bundles are a worse case, because nothing guards them at all. Suppose class extras are put with the entry "color" set to "red", a request is built, and the caller then writes "blue" into the Bundle it still holds. getClassExtras on the earlier request gives a Bundle that says "blue", since it is the same object. With the snapshot in place it still says "red".

This matters because a request probably outlives the moment it is built: ad loading tends to be asynchronous, and the request travels on to adapters. BannerRtbAdapterWrapper, for one, takes an AdRequest in both createAd and read. If the contents can shift between two such steps, two parts of one load can work from different targeting values, and nothing at the point of use gives a hint of why.

I put the fix in the constructor, not in the getters. Copying on read would protect the request from its callers, but not from the builder: the stored reference would still follow every later change, and each read would simply copy a different state. The constructor is the only place where "as it was when built" has a meaning. Freezing the builder after building would also work in principle, but it would break anyone who legitimately reuses one.

For the sets I choose LinkedHashSet, and LinkedHashMap for the map. A plain HashSet copy may iterate in another order than its source, because its capacity can differ, and that order may well end up in the text of an outgoing request. The linked variants keep the order the source has at the moment of copying. The unmodifiable wrapper stays on top, so a caller who tries to write to the set still gets the same refusal as today.

The extras need more than new Bundle(source), which copies only the top level. Nested extras sit one level further down: getNestedExtras first fetches a container bundle under a fixed key and then looks up the class name inside it. With a shallow copy the container would still be the builder's, so putting nested extras for another class later would probably write straight into the old request. The copy therefore has to descend into every Bundle it meets.

Once it descends, stopping at bundles would leave an odd gap, because a string array list or an array inside the extras is just as mutable. So I treat an ArrayList and any array the same way and copy their elements by the same rule. Immutable values such as strings and boxed numbers are passed through untouched. Other parcelable or serializable objects are passed through as well, because there is no general way to copy them without going through serialization. The class comment should say so instead of promising more than it delivers.

Android has Bundle.deepCopy, which does roughly this, but it only exists from API level 26, and I do not know that this library can require that. A small recursive helper avoids the question. Storing a copied list or array back needs some care, since Bundle has no setter that takes a plain Object.

I copy only lists whose class is exactly ArrayList. A subclass stored as a serializable value might be cast back to that subclass by its reader, and turning it into a plain ArrayList would make the cast fail. Such a list stays shared. For the birthday I use clone for a similar reason: it keeps the runtime class of the Date, where building a new Date from the millisecond value would not.

Missing values need to behave as before. A birthday that was never set is presumably null, so the date helper passes null through, and the bundle helper does the same. The list helper also lets null through, so a null list would still surface in getNeighboringContentUrls, where it surfaces now, and not move to the constructor. The sets and the map already fail in the constructor when they are null, because the unmodifiable wrappers reject it, and the copying collections reject it at the same point.

The getters keep handing out the request's own bundles. Something may write into the result of getExtras or getCustomEventExtras and expect the request to carry it, and returning a fresh copy each time would quietly drop that. What does change is that such a write no longer travels back to the builder or to other requests from it. I want the comments on these getters to say that plainly. LocationInfo is also kept by reference, since I have no sure way to copy it; whether it is mutable still has to be checked.

Two consequences deserve a thought. Any code that deliberately changes the builder after building and counts on the request following along would stop working, so usages of the builder still have to be checked for that, though it would contradict the word immutable. Building also does a little more work, proportional to the size of the extras, which should be small. In isTestDevice the request's ids become fixed, while the runtime-wide settings are still consulted at the time of the call.

Tests should build a request, then change the builder's keywords, category exclusions, test device ids and content URLs, and check that the request still reports the first values in the same order. A second group should cover the bundles: change a class extras Bundle after building, put nested extras for another class, and alter a string array list and an int array inside the extras, each time expecting the old contents. A last one should write through getExtras and find the value again on the same request, but not on a second request from the same builder.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +19,15 @@
  */
 public final class AdRequest {
   /**
-   * Immutable request built once from a builder. The sets and map are read-only views over the
-   * builder's own collections, so later builder changes still show through. The lists and bundles
-   * are shared with the builder, not copied.
+   * Snapshot of a builder, taken once in the constructor. The collections, the birthday and the
+   * bundles are copies, so later changes to the builder, or to the objects handed to it, do not
+   * reach this request.
+   *
+   * Bundles are copied together with the bundles, array lists and arrays nested in them. Other
+   * objects stored in a bundle, and the location, are still shared with whoever supplied them.
+   *
+   * The sets and map are read-only. The bundle getters return this request's own bundles, so what
+   * a caller writes into them stays in this request.
    */
   private final Date birthday;
   private final String requestAgent;
@@ -44,31 +54,36 @@
    * @param senderType the sender type of this request.
    */
   public AdRequest(AdRequestBuilderForAdLog builder, SenderType senderType) {
-    this.birthday = AdRequestBuilderForAdLog.getBirthday(builder);
+    // Everything mutable is copied here, because the builder can be changed and used again after
+    // this request is built.
+    this.birthday = copyDate(AdRequestBuilderForAdLog.getBirthday(builder));
     this.requestAgent = AdRequestBuilderForAdLog.getRequestAgent(builder);
-    this.neighboringContentUrls = AdRequestBuilderForAdLog.getNeighboringContentUrls(builder);
+    this.neighboringContentUrls =
+        copyList(AdRequestBuilderForAdLog.getNeighboringContentUrls(builder));
     this.gender = AdRequestBuilderForAdLog.getGenderCode(builder);
-    // unmodifiableSet wraps the builder's HashSet without copying it. Callers cannot modify the
-    // set, but the builder still can.
-    this.keywords = Collections.unmodifiableSet(AdRequestBuilderForAdLog.getKeywords(builder));
-    this.customEventExtras = AdRequestBuilderForAdLog.getCustomEventExtras(builder);
-    this.customTargets = Collections.unmodifiableMap(AdRequestBuilderForAdLog.getCustomTargets(builder));
+    // The copied sets and map are also read-only, so neither the builder nor callers can modify
+    // them.
+    this.keywords = copySet(AdRequestBuilderForAdLog.getKeywords(builder));
+    // Nested extras live in bundles inside this bundle, so a shallow copy would not be enough.
+    this.customEventExtras = copyBundle(AdRequestBuilderForAdLog.getCustomEventExtras(builder));
+    this.customTargets = copyMap(AdRequestBuilderForAdLog.getCustomTargets(builder));
     this.contentUrl = AdRequestBuilderForAdLog.getContentUrl(builder);
     this.adUnitId = AdRequestBuilderForAdLog.getAdUnitId(builder);
     this.registrar = senderType;
     this.tagForChildDirectedTreatment = AdRequestBuilderForAdLog.getTagForChildDirectedTreatment(builder);
-    this.categoryExclusions =
-        Collections.unmodifiableSet(AdRequestBuilderForAdLog.getCategoryExclusions(builder));
-    this.extras = AdRequestBuilderForAdLog.getExtras(builder);
-    this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilderForAdLog.getTestDeviceIds(builder));
+    this.categoryExclusions = copySet(AdRequestBuilderForAdLog.getCategoryExclusions(builder));
+    this.extras = copyBundle(AdRequestBuilderForAdLog.getExtras(builder));
+    this.testDeviceIds = copySet(AdRequestBuilderForAdLog.getTestDeviceIds(builder));
     this.designedForFamilies = AdRequestBuilderForAdLog.getDesignedForFamilies(builder);
+    // The location is kept as it was supplied, not copied.
     this.location = AdRequestBuilderForAdLog.getLocation(builder);
     this.mediationCookie = AdRequestBuilderForAdLog.getMediationCookie(builder);
     this.timeoutMillis = AdRequestBuilderForAdLog.getTimeoutMillis(builder);
   }
 
   /**
-   * Returns a copy of the neighboring content URL list added to the {@link AdRequest}.
+   * Returns a copy of the neighboring content URL list, as it stood when this {@link AdRequest}
+   * was built.
    */
   public final List getNeighboringContentUrls() {
     // Copies the list on each call, so callers can never change the stored URLs through the
@@ -77,7 +92,8 @@
   }
 
   /**
-   * Get the nested extras through the class name.
+   * Get the nested extras through the class name, as they stood when this request was built. The
+   * returned bundle belongs to this request and is not shared with the builder.
    */
   public final Bundle getNestedExtras(Class senderType) {
     // Nested extras live in a container bundle under the custom event adapter key. Returns null if
@@ -93,7 +109,8 @@
   }
 
   /**
-   * Get the class extras through the class name.
+   * Get the class extras through the class name, as they stood when this request was built. The
+   * returned bundle belongs to this request and is not shared with the builder.
    */
   public final Bundle getClassExtras(Class senderType) {
     // Class extras sit at the top level of the same bundle, keyed by class name. Returns null if
@@ -110,7 +127,8 @@
    */
   public final boolean isTestDevice(Context context) {
     // The device counts as a test device if its id is in this request's ids or in the runtime-wide
-    // test device settings.
+    // test device settings. The request's ids are fixed when it is built, while the settings are
+    // read on each call.
     TestDeviceSettings testDeviceInfo = AdsRuntime.getInstance()
         .getTestDeviceSettings();
     ThreadCheck.verify();
@@ -193,14 +211,16 @@
   }
 
   /**
-   * Returns custom event extras.
+   * Returns custom event extras. This is the request's own bundle: changes made to it show up in
+   * later calls on this request, but not in the builder or in other requests.
    */
   public final Bundle getCustomEventExtras() {
     return customEventExtras;
   }
 
   /**
-   * Returns extras.
+   * Returns extras. This is the request's own bundle: changes made to it show up in later calls on
+   * this request, but not in the builder or in other requests.
    */
   public final Bundle getExtras() {
     return extras;
@@ -230,4 +250,95 @@
     // -1 means never set.
     return gender;
   }
+
+  /**
+   * Copies a date. Returns null if there is none.
+   */
+  private static Date copyDate(Date source) {
+    // clone keeps the runtime class of the date.
+    return source == null ? null : (Date) source.clone();
+  }
+
+  /**
+   * Copies a list. Returns null if there is none.
+   */
+  private static List copyList(List source) {
+    return source == null ? null : new ArrayList(source);
+  }
+
+  /**
+   * Copies a set into a read-only set with the same iteration order.
+   */
+  private static Set copySet(Set source) {
+    return Collections.unmodifiableSet(new LinkedHashSet(source));
+  }
+
+  /**
+   * Copies a map into a read-only map with the same iteration order.
+   */
+  private static Map copyMap(Map source) {
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
+  }
+
+  /**
+   * Copies a bundle, including the bundles, array lists and arrays nested in it. Returns null if
+   * there is none.
+   */
+  private static Bundle copyBundle(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    // This copies the top level only. Mutable values are replaced by their own copies below.
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      Object copiedValue = copyBundleValue(value);
+      if (copiedValue == value) {
+        continue;
+      }
+      if (copiedValue instanceof Bundle) {
+        copy.putBundle(key, (Bundle) copiedValue);
+      } else {
+        // Only array lists and arrays get here, and both are serializable. The bundle keeps the
+        // object as it is, so the typed getters still find the type they expect.
+        copy.putSerializable(key, (Serializable) copiedValue);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a single bundle value if it is a bundle, an array list or an array. Any other value is
+   * returned as it is.
+   */
+  private static Object copyBundleValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Bundle) {
+      return copyBundle((Bundle) value);
+    }
+    // Subclasses are left alone, because their readers may cast them back to the subclass.
+    if (value.getClass() == ArrayList.class) {
+      ArrayList copy = new ArrayList();
+      for (Object item : (ArrayList) value) {
+        copy.add(copyBundleValue(item));
+      }
+      return copy;
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      System.arraycopy(value, 0, copy, 0, length);
+      // Arrays of primitives are done at this point. Other arrays may hold mutable items.
+      if (copy instanceof Object[]) {
+        Object[] items = (Object[]) copy;
+        for (int i = 0; i < length; i++) {
+          items[i] = copyBundleValue(items[i]);
+        }
+      }
+      return copy;
+    }
+    return value;
+  }
 }
